Every tap on this guide screen requests a new full-screen interstitial, which shows as soon as it loads. A reader who taps a few times in a row sees one interstitial after another. Rapid taps also destroy an interstitial that is still loading and start a new one. The screen should allow at most one interstitial per fixed minimum interval. Taps inside that interval should still refresh the banner as they do today. The interval should start again when an ad is actually shown, whether from Facebook or from the AdMob fallback. Rotating the screen must not reset it.

Today onClick does the same three things on every tap. It destroys the current Facebook interstitial if the field is non-null. It calls nachayQCFullAdFAN to create and load a new one. It calls nachayQCFAN for a new banner. The interstitial listener shows the ad from onAdLoaded with no condition beyond isAdLoaded, so each tap that loads successfully puts a full-screen ad in front of the user. If the Facebook request fails, onError calls nachayQCFullAdMob, and the AdMob listener shows that ad as soon as it loads. Nothing in the file remembers when the last interstitial went out, so nothing limits how often one can appear.

That is the gap. On a guide screen the user taps the root view to move on, so several taps in a few seconds are normal, and each one currently means another ad. There is a second effect. A tap that lands while an interstitial is still loading destroys that pending request through interstitialAd.destroy() and starts a new one. Quick taps can therefore throw away several requests and stack their timing unpredictably.

I want a time-based cap, with a single minimum interval between interstitials, kept in a constant of 60 * 1000L milliseconds. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting while the device sleeps, so changes to the system clock cannot open or close the window. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The file already builds on the Android platform, so this adds no new dependency.

The state is one long field, lastInterstitialAt, with -1 meaning that no interstitial has been requested here yet. A zero default would not work. elapsedRealtime counts from boot, so on a freshly booted device a first tap at, say, 20,000 ms would give 20,000 - 0 < 60,000 and would wrongly be blocked. The -1 sentinel avoids that. A small helper, isInterstitialAllowed(now), returns true when the field is negative or when now - lastInterstitialAt is at least the interval. It also returns true when now is smaller than the stored value. That can only happen if a restored value comes from a clock that has since restarted, and in that case treating it as stale is the safe reading.

The field is updated at two kinds of moments. First, onClick sets it to now when it decides to request an interstitial. That covers the period while the ad is loading, so a second tap during the load no longer destroys the pending request. Second, the field is set again when an ad is actually displayed. For Facebook that happens in onInterstitialDisplayed, which today is an empty override. For AdMob I add onAdOpened to the listener that nachayQCFullAdMob already installs. onAdOpened is part of the same com.google.android.gms.ads.AdListener whose onAdLoaded the file overrides, so no new API is involved. With the display update, the interval is measured from when the user saw the ad rather than from when it was requested, which is what a frequency cap should mean.

Another approach is counting taps and showing an interstitial on every Nth one. I reject it because it depends on how fast the user taps. Three taps in two seconds would still produce an ad, and that is exactly the pattern being fixed. I also considered recording the time only at display. That leaves the loading window unprotected, and the destroy-and-reload churn would continue for any taps that arrive before onInterstitialDisplayed fires. Recording at both points covers both concerns.

The banner path does not change. nachayQCFAN is still called on every tap, outside the new condition, so taps inside the interval refresh the banner exactly as before. Banners still pile up in ad_container on each successful load, as the existing comment in onAdLoaded says. That is a separate concern, and I leave the banner logic alone. The destroy call stays inside the allowed branch, directly before nachayQCFullAdFAN, because it only makes sense when a replacement is requested. I reword its comment to talk about the first request rather than the first tap.

Recreation needs care. Without saving state, a rotation would reset the field to -1, and the next tap would request an interstitial even if one had just been shown. I add onSaveInstanceState, which stores the long under a constant key, and onCreate reads it back with getLong(key, -1) when savedInstanceState is non-null. Because elapsedRealtime keeps running across activity recreation, the restored value can be compared directly with a fresh reading. The restore goes right after setContentView, before the banner request. onCreate still requests only the banner, so startup behaviour is unchanged.

Some comments would become false, so they need updating. The class header says each tap destroys any existing Facebook interstitial and requests a new one. I rewrite that part to describe the interval, the banner-only taps inside it, the restart on display, and the survival across recreation. The javadoc on interstitialAd says it is null until the first tap. After this change it stays null until the first tap that is allowed to request an interstitial. That is normally the first tap, but not after a restore inside the window, so I word it as the first interstitial request.

Here is a concrete sequence. Under the present lines, a first tap at 10,000 ms and a second at 25,000 ms both call nachayQCFullAdFAN. If the first ad has not loaded by 25,000, it is destroyed, and in any case a second interstitial is requested and shown. Under the new lines, the first tap finds the field at -1, so it is allowed. It sets the field to 10,000 and requests the ad. Suppose the ad displays at 12,000. onInterstitialDisplayed moves the field to 12,000. The tap at 25,000 gives 25,000 - 12,000 = 13,000, which is below 60,000, so only the banner is requested.

A later tap at 72,000 gives exactly 60,000. The comparison is greater-or-equal, so that tap requests a new interstitial and sets the field to 72,000. If that Facebook request fails, onError destroys it and nachayQCFullAdMob runs. The field stays at 72,000 until the AdMob ad opens, and then it moves to the open time. If both networks fail, the window still runs from 72,000 with no ad shown. For a cap on requests that is acceptable, and it keeps a failing network from being hit on every tap.

The screen test opens this activity and refers to the root view id namanhpd2018giaodien3. Nothing it relies on changes. The root view still receives onClick, the activity still starts with only a banner request, and a first tap on a fresh instance is still allowed to request an interstitial because the field starts at -1. No public or package-visible names change. mAdMobInterstitialAd, the nachayQC methods, and onBackPressed stay as they are.

A test should pin down four things. With a controllable clock, a first tap must request an interstitial. A second tap within the interval must request only a banner. A tap exactly at the interval boundary must be allowed. A bundle saved after a request and restored into a new instance must keep blocking taps inside the window. A display callback should also be checked to show that it moves the start of the window forward. Since isInterstitialAllowed takes now as a parameter, the boundary cases can be tested without waiting on the real clock.

@@ -1,13 +1,17 @@
 /*
  * Shows a tappable guide screen with ads from Facebook Audience Network, using Google AdMob when a
  * Facebook request fails. On creation it requests only the Facebook banner. The AdMob banner loads
- * only if that banner reports an error. Interstitials start only with a tap. Each tap destroys any
- * existing Facebook interstitial, then requests a new interstitial that shows itself on load and a
- * new banner. The fields adView and interstitialAd always point to the latest Facebook ad objects.
+ * only if that banner reports an error. Interstitials start only with a tap, and at most one is
+ * requested per minimum interval. Every tap requests a new banner. A tap outside the interval also
+ * destroys any existing Facebook interstitial, then requests a new interstitial that shows itself
+ * on load. The interval restarts when an interstitial is displayed, from either network, and it
+ * survives recreation of the activity. The fields adView and interstitialAd always point to the
+ * latest Facebook ad objects.
  */
 package talvonia.GuideForPeggleDeluxe2018;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,17 +36,36 @@
     private com.google.android.gms.ads.AdView mAdMobAdView;
 
     /**
-     * Null until the first tap, because onCreate does not request an interstitial.
+     * Null until the first interstitial request, because onCreate does not request an
+     * interstitial.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
     private String adPlacementIdFull = "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID";
     private String adPlacementId = "YOUR_FAN_BANNER_PLACEMENT_ID";
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Taps that arrive sooner still
+     * refresh the banner but request no interstitial.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_AT = "lastInterstitialAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest interstitial request or display, or -1 when no
+     * interstitial has been requested on this screen yet.
+     */
+    private long lastInterstitialAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.namanhpd2018giaodien3);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so a rotation does not reset the
+            // interval between interstitials.
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1);
+        }
         // The root view shares its id with the layout, so taps anywhere that no child consumes
         // reach onClick.
         findViewById(R.id.namanhpd2018giaodien3).setOnClickListener(this);
@@ -51,6 +74,12 @@
         // unless this Facebook banner fails.
         nachayQCFAN();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     @Override
@@ -65,17 +94,32 @@
 
     @Override
     public void onClick(View v) {
-        // On the first tap the field is still null, so this check keeps destroy() from running on
-        // a missing object.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitialAllowed(now)) {
+            // Starts the interval at the request, so quick repeated taps neither destroy a pending
+            // interstitial nor stack several of them.
+            lastInterstitialAt = now;
+            // On the first request the field is still null, so this check keeps destroy() from
+            // running on a missing object.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            // The interstitial is requested before the banner. Both load asynchronously, so their
+            // callbacks can arrive in either order.
+            nachayQCFullAdFAN();
         }
-        // The interstitial is requested before the banner. Both load asynchronously, so their
-        // callbacks can arrive in either order.
-        nachayQCFullAdFAN();
+        // The banner is refreshed on every tap, inside the interval or not.
         nachayQCFAN();
 
 
+    }
+
+    private boolean isInterstitialAllowed(long now) {
+        // A stored time later than now can only come from a clock that restarted, so it counts as
+        // stale.
+        return lastInterstitialAt < 0
+                || now < lastInterstitialAt
+                || now - lastInterstitialAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     protected void nachayQCFAN() {
@@ -146,7 +190,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Restarts the interval from the moment the user actually sees the ad.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -199,6 +244,12 @@
                     mAdMobInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdOpened() {
+                // The fallback ad restarts the interval the same way as the Facebook one.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
         });
 
     }
